When an internet-parameter write is pending, the screen's controls can stay locked for good. This happens if the write fails, or if the user leaves the screen before the 8-second check runs. The pending state should always end, and the controls should come back.

While `mInternetChange` is true, the handler deliberately skips its usual `enableTxtAndBtn(true)` and progress hiding at the top. The design expects the delayed runnable posted after a successful write to release everything 8000 ms later. Two paths break that expectation.

The first is the runnable itself. It does all its work inside `if (mInForeground)`, including clearing `mInternetChange`. If the user has left the activity by then, the flag stays true. Every later reply, such as the next detection status poll, then skips the unlock at the top, so the controls stay disabled even after the user comes back. The second is the error branch. For action 2 with `bGet` false and a pending internet write, it only sets `mInternetChange = false`. The sound, offline marking and progress hiding follow, but nothing re-enables the controls.

For the runnable, clearing the flag must not depend on the foreground. Unlocking the controls and hiding progress only touch the activity's own views, so they can run unconditionally too. I keep the header name and the success sound behind `mInForeground`, because a sound from a screen the user has left would be wrong. I considered moving the flag reset to the top of the handler instead. That would break the intended 8-second hold on the controls, so I leave the handler's top alone. For the error branch, one `enableTxtAndBtn(true)` next to the flag reset is enough; progress is already hidden a few lines later. The comments describing both paths need to match the new behaviour.

Take a failed internet write: `resultat` 0, `action` 2, `bGet` false, `mInternetChange` true. Today the flag clears, progress hides and the controls stay disabled. Afterwards they are re-enabled. A failed name write (`mInternetChange` false) is unchanged: the old name is restored and the top of the handler has already unlocked the UI. Now take a successful internet write where the user leaves within 8 s. Today the flag stays true and later replies never unlock anything. Afterwards the flag clears and the controls and progress are reset, with no sound played. A test should cover both sequences and check the final state of `mInternetChange` and the controls.

@@ -77,17 +77,18 @@
 							// Si on attend un vrai write de paramtres rseau...
 							// On reporte la suite du check de quelques secondes
 							Handler tempHandler = new Handler();
-							// After 8000 ms, and only if still in the foreground, this clears the
-							// pending flag, unlocks the UI, shows the copy's name and plays the
+							// After 8000 ms this always clears the pending flag, unlocks the UI
+							// and hides progress, so later replies are not held back; only if
+							// still in the foreground does it show the copy's name and play the
 							// success sound. The return means this path skips the save and the
 							// report below.
 							tempHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									mInternetChange = false;
+									enableTxtAndBtn(true);
+									progress.setVisibility(View.INVISIBLE);
 									if (mInForeground) {
-										mInternetChange = false;
-										enableTxtAndBtn(true);
-										progress.setVisibility(View.INVISIBLE);
 										mEnteteTextView.setText(mApp.getCpyProduct().mGD.getName());
 										mSoundPlayer.playSound(true);
 									}
@@ -347,12 +348,14 @@
 					}
 				} else { // Erreur
 					// A failed name write puts the saved old name back on the original product, so
-					// it matches the product again; a failed internet write is no longer pending.
+					// it matches the product again; a failed internet write is no longer pending
+					// and unlocks the controls that the top of the handler left disabled.
 					if (action == 2 && bGet == false) {
 						if (mInternetChange == false) {
 							mApp.getOrgProduct().mGD.setName(mOldName);
 						} else {
 							mInternetChange = false;
+							enableTxtAndBtn(true);
 						}
 					}
 					// Every failed reply plays the failure sound and marks the product offline,
